The start button on the guide screen does not reliably show whether a tap will submit. It looks enabled as soon as both fields hold any character, even when the name is one the checks reject. If either field holds only spaces, the tap does nothing and gives no message. After a successful save the button also stays live until the screen closes, so the same info can be sent again.

The button should look enabled only when a tap would submit. Every refused tap before the save should say why, using the existing messages, and a saved form should not be submittable again.

The start button currently follows two sets of rules. updateBtn computes enable from the raw length() of the two EditTexts, while btnAction relies on checkNameInputIsRight and checkNickNameInputIsRight, which trim the text and also look at what it contains. Wherever the two sets disagree, the user sees confirm_corner_bg on a button that will not submit.

The worst disagreement is whitespace. The existing comment on updateBtn admits that whitespace-only input enables the button and that btnAction then rejects it. Both validators return false for a blank value without showing a toast, so the tap is swallowed. The hint toasts for missing input do exist, but they sit in the branch that runs only when enable is false, and a single space is enough to make enable true.

Take the name "Tom" and a nickname of one space. Under the present lines both lengths are above 0, so the button gets confirm_corner_bg. The tap reaches btnAction, checkNickNameInputIsRight trims the nickname to an empty string and returns false, and nothing happens. Under the new lines the trimmed nickname is empty, so the button gets confirm_corner_disable_bg and a tap shows guide_hint_nickname.

The second disagreement is the name format. With the name "李雷1" and the nickname "小雷", the button looks ready today, and the tap answers with "仅支持纯中文或纯英文姓名，请重新输入", assuming isContainMath detects the digit as its comment says. With the new lines the button is already grey while that name is in the field, and a tap still shows the same text. The user gets the signal earlier and loses no explanation.

The third gap comes after the save. The comment in onUpdateInfoSuccess says that finish is delayed by 2000 ms so the toast can be seen while the screen is still open. Progress is cleared at the start of that window, and nothing there touches the start button. A tap during those two seconds therefore passes the same checks and calls mPresenter.updateInfo again with info that has just been stored.

My approach is to have one function, findInputProblem, that reads both fields and returns the message for the first problem, or null when the form can be sent. updateBtn uses it for the colour and btnAction uses it for the decision, so the two cannot drift apart again. Returning the message itself is enough here, because the only thing anyone does with a problem is show it. An enum of reasons would need a second mapping back to the same texts.

A smaller fix would be to trim inside updateBtn and leave the validators alone. That cures the whitespace case, but the button would still look ready for a badly formed name, and there would still be two definitions of valid input. Calling the present validators from updateBtn is not possible either, because checkNameInputIsRight shows toasts as it goes and would pop one up on each keystroke. The check has to be free of side effects before it can run on every text change.

The order of the messages matters. Today, when a field is empty, the missing-input hints win over any complaint about the format, with the name hint before the nickname hint. I keep that order, so a malformed name next to an empty nickname still produces the nickname hint first. The format and length checks on the name come only after both fields have content.

The nested conditions of the name check can be flattened without changing what is accepted. Special characters and digits are rejected first, as now. The mixed case is Chinese together with letters, and the dot case is Chinese without letters but with a dot, so together they amount to Chinese with either letters or a dot. Once those are excluded, a name containing Chinese cannot contain letters, so the limit only needs to test for Chinese and length > 8. Eight characters still pass, and nine still get "姓名最多不超过8个汉字".

For the period after a save I add a private infoSaved flag, set in onUpdateInfoSuccess just before updateBtn is called. updateBtn then paints the button grey, and btnAction ignores taps, including after further typing. I deliberately do not block the button while the request is running. That would depend on the presenter always reporting back through success or onNetError, which still has to be checked, and a missed callback would leave the user with a dead button. That period keeps its progress indicator as today, and a failed save leaves infoSaved false, so the user can retry.

The click handler also needs to move. At present updateBtn binds it again on every call because the lambda captures enable. If btnAction reads the fields and the flag when the click arrives, one binding in initView is enough, next to the way btnJump is already bound. Binding once probably also suits DealDoubleClickHelper better, since any timing state tied to a binding is no longer thrown away with each keystroke, but I do not rely on that.

What gets sent keeps the same keys and the same mapping: the nickname row goes out as childNickname and the name row as nickname, both trimmed. The values become plain strings instead of trimmed Editable text, which should serialise to the same JSON. btnAction and updateBtn stay public with their current types. The login tests expect GuideActivity to be the next screen after signing in, and neither the class nor its name changes.

One cosmetic effect is worth knowing. Some input methods put pinyin letters into the field while a Chinese character is being composed, so a half-typed name can briefly count as mixed and turn the button grey. It recovers on the next text change, once the composition is finished. This is also why I do not show the format message while the user types and leave it to the tap.

A test should pin down the button background and the response to a tap together. Useful cases are a blank name, a blank nickname, a name with a digit, Chinese mixed with letters, Chinese with a dot, and Chinese names of eight and nine characters. For a valid form it should check that updateInfo receives the trimmed values under the right keys. It should then call onUpdateInfoSuccess, tap again and confirm that updateInfo has been called only once, while after onNetError a second tap submits again.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a nickname on the guide screen, checks them, and submits them through
  * GuidePresenter. initView sets up both label and edit rows, their input filters and the shared
- * text watcher, along with the skip dialog. initData writes a flag into onceShowConfig and sets
- * the first button state. Each text change re-runs updateBtn, which recolours the submit button
- * and binds its click handler again. On success the user info is fetched again, a toast is shown
- * and the activity closes two seconds later. On failure a generic toast is shown.
+ * text watcher, the click handler of the submit button, and the skip dialog. initData writes a
+ * flag into onceShowConfig and sets the first button state. Each text change re-runs updateBtn,
+ * which recolours the submit button to show whether a tap would submit. On success the button is
+ * turned off, the user info is fetched again, a toast is shown and the activity closes two
+ * seconds later. On failure a generic toast is shown.
  */
 package com.garvabex.parents.module.guide.ui
 
@@ -42,6 +43,12 @@
 @Route(path = "/app/guide")
 class GuideActivity : BaseMvpActivityNoTitle<GuidePresenter>(), TextWatcher,
         View.OnClickListener, GuideContract.View {
+    /**
+     * True once the info has been saved. The screen stays open for a moment after that, and the
+     * submit button must not send the same info again in the meantime.
+     */
+    private var infoSaved = false
+
     override fun createPresenter(): GuidePresenter {
         return GuidePresenter()
     }
@@ -61,6 +68,10 @@
         // filter, unlike the name row.
         guide_nickname.findViewById<EditText>(R.id.guide_edit).setFilters(arrayOf(InputFilter.LengthFilter(21)));
         guide_nickname.findViewById<EditText>(R.id.guide_edit).addTextChangedListener(this)
+        // One binding is enough, because btnAction reads the fields when the click arrives.
+        DealDoubleClickHelper.click(btnGuideStart) {
+            btnAction()
+        }
         // Skipping asks for confirmation. "继续填写" only closes the dialog. "不填写" closes it and
         // finishes the activity without submitting. Each choice records its own GuideBPUtil event.
         DealDoubleClickHelper.click(btnJump) {
@@ -97,7 +108,10 @@
 
     override fun onUpdateInfoSuccess() {
         // finish is delayed by 2000 ms, so the success toast shows while the screen is still open.
-        // The user-info refresh runs on its own and does not hold up closing.
+        // The user-info refresh runs on its own and does not hold up closing. Until then the
+        // submit button is turned off, so the saved info cannot be sent twice.
+        infoSaved = true
+        updateBtn()
         setProgressState(false)
         getUserInfo()
         ImageToast.shortImageToast(R.string.guide_save_success, R.mipmap.ic_save_success)
@@ -126,25 +140,30 @@
     }
 
     var btnAction: (() -> Unit) = {
-        if (checkNameInputIsRight() && checkNickNameInputIsRight()) {
-            val hashMap = JSONObject()
-            val name = guide_nickname.findViewById<View>(R.id.guide_edit) as EditText
-            // The nickname row's trimmed text is sent as childNickname, and the name row's as
-            // nickname.
-            hashMap.put("childNickname", name.text.trim())
-            val nickname = guide_name.findViewById<View>(R.id.guide_edit) as EditText
-            hashMap.put("nickname", nickname.text.trim())
-            mPresenter.updateInfo(hashMap)
-            setProgressState(true)
-        }
-    }
-
-    /**
-     * The lengths here are not trimmed, but both validators trim. Whitespace-only input therefore
-     * enables the button, and btnAction then rejects it.
+        // After a successful save a tap is ignored. Before that it either submits or says why not.
+        if (!infoSaved) {
+            val problem = findInputProblem()
+            if (problem != null) {
+                HtToast.show(applicationContext, problem, 0, 18f)
+            } else {
+                val hashMap = JSONObject()
+                // The nickname row's trimmed text is sent as childNickname, and the name row's as
+                // nickname.
+                hashMap.put("childNickname", trimmedText(guide_nickname))
+                hashMap.put("nickname", trimmedText(guide_name))
+                mPresenter.updateInfo(hashMap)
+                setProgressState(true)
+            }
+        }
+    }
+
+    /**
+     * Colours the submit button. It looks enabled only when btnAction would submit, because both
+     * use infoSaved and findInputProblem. The button stays clickable while it looks disabled, so
+     * that a tap can explain what is wrong.
      */
     fun updateBtn() {
-        var enable = guide_name.findViewById<EditText>(R.id.guide_edit).length() > 0 && guide_nickname.findViewById<EditText>(R.id.guide_edit).length() > 0
+        val enable = !infoSaved && findInputProblem() == null
         btnGuideStart.setBackgroundResource(
                 if (enable)
                     R.drawable.confirm_corner_bg
@@ -152,17 +171,6 @@
                     R.drawable.confirm_corner_disable_bg
 
         )
-        // The handler is bound again on every call and holds the enable value computed just now.
-        // That is why afterTextChanged must call updateBtn for the click behaviour to follow the
-        // input.
-        DealDoubleClickHelper.click(btnGuideStart) {
-            if (enable)
-                btnAction()
-            else if (guide_name.findViewById<EditText>(R.id.guide_edit).length() == 0)
-                HtToast.show(applicationContext, this.getString(R.string.guide_hint_name), 0, 18f)
-            else if (guide_nickname.findViewById<EditText>(R.id.guide_edit).length() == 0)
-                HtToast.show(applicationContext, this.getString(R.string.guide_hint_nickname), 0, 18f)
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,62 +191,40 @@
 
 
     /**
-     * 判断输入的是否合法
+     * 判断输入的是否合法，返回第一个问题的提示文字，没有问题时返回 null
+     * This runs on every text change, so it must not show anything itself.
+     * 昵称只要求去掉首尾空格后不为空，姓名
      * 支持以下格式：
      * 1、纯英文
      * 2、纯中文，限制字数不能超过8个
      */
-    private fun checkNameInputIsRight(): Boolean {
-        // A branch that shows a toast falls through to the false below. Only the innermost else
-        // returns true, so every rejection after a non-empty trim shows a message.
-        val inputName = guide_name.findViewById<EditText>(R.id.guide_edit).text.toString().trim()
-        return if (inputName.isNotEmpty()) {
-            when {
-                inputName.isContainSpecialChar()//空格特殊字符
-                -> {
-                    HtToast.show(applicationContext, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                }
-                inputName.isContainMath()//是否包含数字
-                -> {
-                    HtToast.show(applicationContext, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                }
-                // and is Kotlin's non-short-circuit Boolean infix, so both checks always run. This
-                // case needs Chinese and letters together.
-                inputName.isContainChinese() and inputName.isContainLetters() // 中英文混合
-                -> {
-                    HtToast.show(applicationContext, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                }
-                else
-                -> {
-                    //纯中文带.
-                    if (inputName.contains(".") and (inputName.isContainChinese() and inputName.isContainLetters().not())) {
-                        // Reached when the input has no special characters or digits and is not
-                        // mixed. A dot together with Chinese and no letters is rejected.
-                        HtToast.show(applicationContext, "仅支持纯中文或纯英文姓名，请重新输入", 0, 18f)
-                    } else {
-                        // length counts the trimmed characters. For example, an input of 9
-                        // characters for which isContainChinese is true and isContainLetters is
-                        // false gets the 8-character toast, while 8 characters passes.
-                        if (inputName.isContainChinese() and inputName.isContainLetters().not() and (inputName.length > 8)) {
-                            HtToast.show(applicationContext, "姓名最多不超过8个汉字", 0, 18f)
-                        } else {
-                            return true
-                        }
-                    }
-                }
-            }
-            // This value belongs to the if branch after any toast in the when.
-            false
-        } else {
-            // A name that is empty after trimming fails with no toast. This happens only when the
-            // field holds just whitespace, since updateBtn covers a truly empty field.
-            false
-        }
-    }
-    private fun checkNickNameInputIsRight(): Boolean {
-        val inputName = guide_nickname.findViewById<EditText>(R.id.guide_edit).text.toString().trim()
-        // The nickname only needs to be non-empty after trimming and shows no toast of its own.
-        return if (inputName.isEmpty()) false
-        else true
+    private fun findInputProblem(): String? {
+        val name = trimmedText(guide_name)
+        val nickname = trimmedText(guide_nickname)
+        return when {
+            // Missing input is reported first for both rows. The format of the name is checked
+            // only when each row has some text.
+            name.isEmpty() -> getString(R.string.guide_hint_name)
+            nickname.isEmpty() -> getString(R.string.guide_hint_nickname)
+            // 空格特殊字符，或包含数字
+            name.isContainSpecialChar() || name.isContainMath()
+            -> "仅支持纯中文或纯英文姓名，请重新输入"
+            // 中英文混合，或纯中文带.
+            name.isContainChinese() && (name.isContainLetters() || name.contains("."))
+            -> "仅支持纯中文或纯英文姓名，请重新输入"
+            // Mixed names are already rejected above, so this limit applies to Chinese names
+            // only. 8 characters pass and 9 do not.
+            name.isContainChinese() && name.length > 8
+            -> "姓名最多不超过8个汉字"
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the edit field in one of the two rows, without leading and trailing whitespace.
+     * The checks and the submitted values both use it.
+     */
+    private fun trimmedText(row: View): String {
+        return row.findViewById<EditText>(R.id.guide_edit).text.toString().trim()
     }
 }
